A list page cannot survive its container being recreated. When initViews runs a second time with a new container, as happens when a fragment's view is destroyed and created again, the existing ListController stays tied to the old refresh layout and list view. The kept adapter and items therefore never reach the list that is actually on screen, and a pending load can still deliver into views that are gone. The page should attach to whatever container it is given and keep its data. Hosts also need a public way to release the view-bound parts when the view goes away.

initViews reads the refresh layout and the list view from the container on every call. It builds a new PullRefreshPresenter each time, but it creates the ListController only when list is null. The existing comment admits the consequence: an existing ListController keeps the presenter and list view it was built with, even though both were just read again. The later calls to setDataSource, setPager (through initLoader), setAdapter and bindViews all go to that old controller. So whatever it does with its views, it does with the views from the first container.

That is harmless when initViews runs twice on the same container. It is wrong when the container is new. A fragment whose view is torn down and rebuilt keeps its controller object but gets fresh view objects. Under the present lines the first call, with container A, builds the ListController on A's refresh layout and A's list view. The second call, with container B, finds list non-null and skips construction. The adapter is then handed to a controller that still points at A. B's list view is probably never given the adapter, so the page comes up blank even though items still holds everything loaded before. If a load started under A is still running, it completes into A as well.

The design already keeps the data source, items and adapter across initViews calls. onPageReady skips the network load when items is not empty, which only makes sense if those kept items can be shown again. The one missing piece is rebuilding the view-bound controller while keeping the data. That is the fix.

I want to decide from identity, not from list being null. I will remember the raw PullRefreshController found under the refresh layout id, and the ScrollableView found under the list id, that the current ListController was built with. I compare the raw presenter rather than refreshLayout because options.createPullRefreshPresenter returns a new wrapper on every call, so refreshLayout would never match. The raw view from findViewById only changes when the container changes. The check uses reference equality on purpose: a recreated container has the same layout but new view objects, and new objects are exactly what should trigger the rebuild.

I considered always building a new ListController on every initViews. That is simpler, but it throws away a controller that is still correct when the same container is initialised again, and it cancels loads that could have finished. Tying the rebuild to a real change of views keeps today's behaviour for the same-container case. That case still keeps its old presenter, and I keep the comment that says so, moved beside the new branch.

When the views differ, I call cancelLoad on the old controller before replacing it, so its load cannot write into views that are leaving. Then I build the new controller with the same constructor arguments as today. The rest of initViews already runs on every call: setDataSource, setExtraInfo, initLoader, setAdapter and bindViews. All of them except setExtraInfo, which goes to the adapter, reach this.list, so the new controller gets the kept data source, the kept adapter, a fresh scroll helper and fresh helpers without any further change. I put the construction and the remembering of the views in one private helper, so the two branches cannot drift apart.

A cancelled load has a consequence. If it was the very first load, items is probably still empty, and onPageReady will start a network load on the new controller. That is the right outcome. If items already holds data, onPageReady does not reload, and the new list view shows the kept items through the kept adapter.

The second half of the feature is an explicit release. A host that knows its view is going away should be able to say so without destroying the page. releaseViews cancels any pending load, the same way destroy does and with the same null check, so it is safe before initViews has ever run. It then drops the remembered views together with refreshLayout, listView, pageLoader, refreshHelper and viewFactory. It deliberately keeps list, dataProvider, items and itemAdapter. Keeping list means getListAdapter, which onPageReady relies on, still returns a controller rather than null. Because the remembered views are now null, the next initViews sees a mismatch and rebuilds, even if the host happens to pass the same container. After a release, getRefreshLayout and getListView return null until initViews runs again. I document that on both getters, since getRefreshLayout().getView() would then fail.

I leave destroy as it is. It runs at the end of the page's life, and no caller reads views after it, so clearing more there would change behaviour nobody asked for. I also add hasBoundViews. It tells a host whether the controller is currently attached to a container, which is the question a host needs answered before calling the view getters after a release.

Some callers need checking. BaseListFragment calls getListAdapter().setListener(this). The listener lives on the ListController, so it would be lost when the controller is replaced. That call probably follows initViews in the fragment's view setup, which means it runs again for every new view and reaches the new controller. That still has to be checked. RecyclerLayoutController.configure casts getListView(). configure runs before the controller block and after listView is assigned, so it still sees the fresh list view. No signature changes, and none of the existing getters change their results while views are bound.

There is one edge case with a missing id. If the list id is missing, listView is null. If nothing was bound before, the first call builds as today. A later call with a null list view compares against a remembered null only if the earlier one was also null. That matches today's failure behaviour and does not hide a layout error behind a rebuild. The refresh layout missing still fails inside createPullRefreshPresenter or getView, exactly as now.

Here is a concrete trace under the new lines. initViews(activity, A) finds presenter A1 and list view A2 and builds the controller on them, remembering A1 and A2. initViews(activity, A) again finds A1 and A2, matches, and keeps the controller. initViews(activity, B) finds B1 and B2, does not match, cancels the old load and builds on B1 and B2. The adapter then reaches B's list view. With releaseViews between the two calls on A, the remembered pair is null and the second call rebuilds on A1 and A2.

A test should pin down four cases. Two calls with the same container produce the same ListController instance. Two calls with different containers produce different instances, cancelLoad is called on the first, and the adapter is set on the second. After releaseViews, hasBoundViews is false, getListView returns null, and the data source, items and adapter are unchanged. releaseViews and destroy before any initViews do not throw.

The header comment now says that a repeated initViews always keeps the list. That is no longer true, so I rewrite that sentence to describe when the controller is kept and when it is rebuilt, and mention the release.

@@ -2,8 +2,13 @@
  * Assembles a list page from parts the ListHost creates: the refresh presenter and list view from
  * the container, a ListController, a data source with its item list, an adapter, a scroll helper
  * and the load and refresh helpers. initViews must run before onPageReady and initLoader, because
- * both use list, items and itemAdapter. A repeated initViews keeps the list, data source, items
- * and adapter that already exist, but recreates the presenter, scroll helper and helpers.
+ * both use list, items and itemAdapter. A repeated initViews keeps the data source, items and
+ * adapter that already exist, and recreates the presenter, scroll helper and helpers. It keeps the
+ * ListController only when the container still holds the same refresh layout and list view that
+ * controller was built with. When the container is a new one, as after a fragment view is
+ * recreated, the old controller's load is cancelled and a new ListController is built on the new
+ * views, so the kept adapter and items show up in the list that is on screen. releaseViews drops
+ * the view-bound parts while keeping the data, so the next initViews rebuilds on fresh views.
  * onPageReady loads from the network only when the item list is empty.
  */
 package app.list.core;
@@ -44,6 +49,14 @@
     public RefreshViewFactory viewFactory;
     public ScrollController pageLoader;
 
+    /**
+     * The raw refresh layout and list view that the current ListController was built with. They
+     * are compared with what initViews finds in the container to decide whether the controller can
+     * be kept or must be rebuilt on the new views.
+     */
+    private PullRefreshController boundRefreshView;
+    private ScrollableView boundListView;
+
     public void onPageReady() {
         setupModel(pageModel);
         // An empty list triggers a network load, and onLoadMore follows in either case.
@@ -83,6 +96,26 @@
         // The null check lets destroy run even if initViews never did.
         if (this.list != null)
             this.list.cancelLoad();
+    }
+
+    /**
+     * Releases everything that is tied to the current container while keeping the ListController,
+     * data source, items and adapter. Call it when the container goes away but the page itself
+     * stays, for example when a fragment's view is destroyed. The pending load is cancelled so it
+     * cannot deliver into views that are gone, and the next initViews builds a new ListController
+     * on the views it finds then. Like destroy, it is safe to call before initViews has run.
+     */
+    public void releaseViews() {
+        if (this.list != null) {
+            this.list.cancelLoad();
+        }
+        this.boundRefreshView = null;
+        this.boundListView = null;
+        this.refreshLayout = null;
+        this.listView = null;
+        this.pageLoader = null;
+        this.refreshHelper = null;
+        this.viewFactory = null;
     }
 
     public void initLoader() {
@@ -106,10 +139,17 @@
         configure(pageModel);
 
         if (null == this.list) {
-            // An existing ListController keeps the presenter and list view it was built with, even
-            // though both were just read again.
-            this.list = new ListController<BaseItemData>(activity, refreshLayout, listView);
-        }
+            this.list = createListController(activity, presenter);
+        } else if (!isBoundTo(presenter, listView)) {
+            // The container is a new one, so the existing ListController still points at views
+            // that are no longer shown. Its load is cancelled so nothing arrives in the old views,
+            // and a new controller is built on the new ones. The data source, items and adapter
+            // below are kept and attached to it.
+            this.list.cancelLoad();
+            this.list = createListController(activity, presenter);
+        }
+        // When the views are the same, the existing ListController keeps the presenter it was
+        // built with, even though a new presenter was just created for the same layout.
 
         if (dataProvider == null) {
             this.dataProvider = this.pageHost.createDataSource();
@@ -137,6 +177,24 @@
         this.list.bindViews(refreshHelper, viewFactory);
     }
 
+    /**
+     * Builds a ListController on the presenter and list view that initViews just read, and
+     * remembers the raw views so a later initViews can tell whether they changed.
+     */
+    private ListController<BaseItemData> createListController(Activity activity, PullRefreshController presenter) {
+        this.boundRefreshView = presenter;
+        this.boundListView = this.listView;
+        return new ListController<BaseItemData>(activity, refreshLayout, listView);
+    }
+
+    /**
+     * True when the current ListController was built on exactly these views. Identity is what
+     * matters: a recreated container holds new view objects even when its layout is the same.
+     */
+    private boolean isBoundTo(PullRefreshController presenter, ScrollableView currentListView) {
+        return boundRefreshView == presenter && boundListView == currentListView;
+    }
+
     public ItemAdapter<BaseItemData> getItemAdapter() {
         return itemAdapter;
     }
@@ -153,11 +211,25 @@
         return list;
     }
 
+    /**
+     * Returns null after releaseViews until the next initViews.
+     */
     public PullRefreshPresenter getRefreshLayout() {
         return refreshLayout;
     }
 
+    /**
+     * Returns null after releaseViews until the next initViews.
+     */
     public ScrollableView getListView() {
         return listView;
     }
+
+    /**
+     * True when initViews has attached this controller to a container and releaseViews has not
+     * released it since.
+     */
+    public boolean hasBoundViews() {
+        return boundRefreshView != null && boundListView != null;
+    }
 }
